Let app code open a uni-app page from a path it only receives at runtime. Today every page has to be constructed by its own class, so code holding a string such as "/pages/shop/shop?action=redirect" has to keep its own mapping from paths to classes. We want UniUrl to turn such a string into the matching page, carrying exactly the query args in the string. Callers must be able to say which mini-program is meant, with the default one assumed otherwise. Unknown paths, and the offline notice page, should give no page. Existing pages must open as they do now.

UniUrl describes a page as an appId, a url, a title and a map of args, and it is a sealed class, so only the subclasses declared with it exist. That works well when the caller knows at compile time which page it wants. The home, main and subsidies fragments do exactly this: they construct FlowDetail, AllMerchant or Complaint by name and call startUniMP on the result.

The gap appears when the page is known only as text. getFullUrl goes from a page to a string, but nothing goes the other way. Code that holds a path and wants to open it has to write its own mapping from paths to subclasses, and that mapping has to repeat the url strings that the subclasses already own. Because the class is sealed, such code cannot get around this by declaring a subclass for the path it holds.

Take the string "/pages/shop/shop?action=redirect&from=push" for the mall mini-program. Under the present lines there is no call that accepts it. The nearest thing is to construct MallMenu by hand and put "from" into its args, which already means knowing that this path belongs to MallMenu. With the new function, UniUrl.fromFullUrl(thatString, UniUrl.MALL_APP_ID) returns a MallMenu whose args are action=redirect and from=push, in that order. Its getFullUrl then gives the same string back.

The first design question is whether to add a general subclass that accepts any path. It would be shorter, but it would hand the SDK paths that no page here describes, and it would lose the title that a subclass may set. It would also hide the page's type from code that checks for a particular subclass. I prefer to resolve to the existing subclasses and return null when none matches, so the caller decides what to do with an unknown path.

The second question is how to find the subclass. Kotlin can enumerate sealed subclasses through reflection, but that needs the full reflection library, and constructors with parameters would still need special handling. A plain list of factories is enough. Each entry builds a page with its constructor defaults, and the lookup compares that page's own appId and url with the requested ones. The url strings therefore stay in the subclasses, and the list only names classes. The price is that a new subclass must be entered in the list by hand, so the comment on the list says so.

The path alone does not identify a page. DebitMenu uses "/pages/menu/index", and TestMenu uses the same path in the default mini-program. The lookup therefore takes an appId as well, and it defaults to the default mini-program, just as the constructor does. "/pages/menu/index" resolves to TestMenu without an appId and to DebitMenu with the debit appId. In the same way, "/pages/debit-note/debit-note" without an appId gives null, because DebitMain belongs to the debit mini-program.

Callers need a name for those appIds, and at present they are string literals. The debit one is written out in DebitMain, DebitGuideMain and DebitMenu. I turn the three appIds into public constants in the companion object and use them in the constructor default and in those subclasses. The values stay identical, so the appId that each page passes on does not change. Since they are const val, they are also safe to use in a constructor default and in superclass constructor calls.

Two subclasses describe the same live-flow page: FlowSingleStore and FlowMoreStores share the path, the title and the default appId. A lookup can never tell them apart, so listing both would leave one entry that is never reached. I list only FlowMoreStores, which matches the path's own wording, and a comment explains why the other is absent. What opens is the same in either case.

NetworkError is left out on purpose. It is the fallback shown when the network is down, and it has no defaults, because its appId, title and args all come from the page it replaces. A path naming it therefore returns null like any unknown path, and the function's comment says so.

For the args I have to choose between merging the parsed pairs into the subclass defaults and replacing the defaults. Merging would add pairs that the string does not contain, such as action=redirect, and for pages that take values it would add empty ones. Replacing is easier to predict: the page opens with the query that the caller supplied. It follows that a bare path such as "/pages/shop/shop" gives a page with empty args, and its getFullUrl is just the path. A caller who wants action=redirect has to include it in the string. Clearing the map is safe because every factory call constructs a new page, and the default map is created anew for each one.

Parsing has to mirror how getFullUrl writes pairs. It joins key and value with "=" and puts "&" between pairs, with no escaping. So I split on "&", and within a pair I split on the first "=" only, which keeps any further "=" inside the value. I do not decode anything. If I did, a value that arrives as "a%26b" would be written back as "a&b" and would turn into two pairs. I extend the comment in getFullUrl so that anyone who changes the joining sees that the parser depends on it.

A few odd inputs deserve a defined result. Empty pieces, as in "?action=redirect&" or "a=1&&b=2", are skipped. A key without "=" gets an empty value, so it is written back with a trailing "=". If a key occurs twice, the last value wins, because args is a map. A path without its leading slash does not match, since every comparison is with the url as declared, and the result is null. I would rather keep that strict than guess at variants.

Opening stays a separate step. fromFullUrl only returns the page, so the caller still picks startUniMP or startUniMPWithNet, and the title is already there if the offline notice needs it. The change is purely additive for existing callers: constructors keep their parameters and defaults, and getFullUrl only gains a comment. The header comment describes what the class offers, so it gets a short passage on the reverse direction.

A test should pin the round trip first: for each listed page, passing getFullUrl and the appId to fromFullUrl should return the same class with an equal getFullUrl. It should then check that "/pages/menu/index" gives TestMenu or DebitMenu depending on the appId, and that an unknown path and the offline path both give null. It should also check that a bare path yields empty args, that "k=a=b" keeps "a=b" as the value, and that "%26" survives unchanged. Finally, it should change the args of one result and confirm that a second lookup is unaffected, which guards the fresh instance per call. None of these checks has to start a mini-program.

@@ -6,6 +6,10 @@
  * when offline it opens NetworkError in the same appId instead. Subclasses that take values
  * (FlowDetail, Complaint, MerchantEdit) replace the whole args map, so they list action=redirect
  * again to keep it.
+ *
+ * fromFullUrl goes the other way: it takes a redirect path that is only known at runtime, finds the
+ * subclass with that page path in the given mini-program and fills its args from the query string.
+ * A new subclass has to be entered in pageFactories before fromFullUrl can find it.
  */
 package com.alberix.huilaidian.merchant.uni.module
 
@@ -20,7 +24,7 @@
  * uni url 初始化
  */
 sealed class UniUrl(
-    open val appId: String = "__UNI__DEFAULT_APP_ID",
+    open val appId: String = DEFAULT_APP_ID,
     val url: String,
     open val title: String = "",
     open val args:MutableMap<String,String> = mutableMapOf(
@@ -58,7 +62,8 @@
                     // query string at all.
                     append("?")
                 }
-                // Keys and values are joined as they stand, with no escaping.
+                // Keys and values are joined as they stand, with no escaping. parseArgs splits on
+                // the same separators and does not decode, so both must change together.
                 append(item.key + "=" + item.value)
                 // "&" goes after every pair except the last, which is at index args.size - 1.
                 if (index < args.size - 1) {
@@ -183,7 +188,7 @@
      * 借记小程序主页
      */
     class DebitMain: UniUrl(
-        appId = "__UNI__DEBIT_APP_ID",
+        appId = DEBIT_APP_ID,
         url = "/pages/debit-note/debit-note"
     )
 
@@ -191,7 +196,7 @@
      * 借记小程序的注册引导页
      */
     class DebitGuideMain: UniUrl(
-        appId = "__UNI__DEBIT_APP_ID",
+        appId = DEBIT_APP_ID,
         url = "/pages/register/introduce"
     )
 
@@ -237,7 +242,7 @@
      * 借记小程序的菜单
      */
     class DebitMenu:UniUrl(
-        appId = "__UNI__DEBIT_APP_ID",
+        appId = DEBIT_APP_ID,
         url = "/pages/menu/index"
     )
 
@@ -245,7 +250,91 @@
      * Uses the mall appId; with no args of its own it keeps the default action=redirect.
      */
     class MallMenu: UniUrl(
-        appId = "__UNI__MALL_APP_ID",
+        appId = MALL_APP_ID,
         url = "/pages/shop/shop"
     )
+
+    companion object {
+
+        /**
+         * 默认小程序的 appId
+         */
+        const val DEFAULT_APP_ID = "__UNI__DEFAULT_APP_ID"
+
+        /**
+         * 借记小程序的 appId
+         */
+        const val DEBIT_APP_ID = "__UNI__DEBIT_APP_ID"
+
+        /**
+         * 商城小程序的 appId
+         */
+        const val MALL_APP_ID = "__UNI__MALL_APP_ID"
+
+        /**
+         * 可以通过路径查找的页面，新增页面时需要在这里登记
+         */
+        // Each entry builds a new page with its constructor defaults, so a result never shares its
+        // args map with another one.
+        // FlowSingleStore has the same appId, path and title as FlowMoreStores and could never be
+        // told apart from it, so only FlowMoreStores is listed.
+        // NetworkError is missing on purpose: it only stands in for another page when offline.
+        private val pageFactories = listOf<() -> UniUrl>(
+            { TestMenu() },
+            { BusinessReport() },
+            { AllMerchant() },
+            { StaffManage() },
+            { FlowMoreStores() },
+            { FlowDetail() },
+            { EquipmentList() },
+            { StoreBind() },
+            { DebitMain() },
+            { DebitGuideMain() },
+            { HZGGuideMain() },
+            { HZGPayMain() },
+            { Complaint() },
+            { MerchantEdit() },
+            { DebitMenu() },
+            { MallMenu() }
+        )
+
+        /**
+         * 根据包含参数的完整URL查找对应的页面，找不到时返回 null
+         *
+         * The args of the result are exactly the pairs in fullUrl; the defaults of the subclass,
+         * including action=redirect, are not added. The offline page is never returned.
+         *
+         * @param fullUrl 页面路径，可以带参数，格式与 getFullUrl 的结果相同
+         * @param appId 页面所在的小程序
+         */
+        fun fromFullUrl(fullUrl: String, appId: String = DEFAULT_APP_ID): UniUrl? {
+            val path = fullUrl.substringBefore("?")
+            // The path alone is not enough: TestMenu and DebitMenu share one path in different
+            // mini-programs.
+            val page = pageFactories.asSequence()
+                .map { it() }
+                .firstOrNull { it.appId == appId && it.url == path }
+                ?: return null
+            page.args.clear()
+            page.args.putAll(parseArgs(fullUrl.substringAfter("?", "")))
+            return page
+        }
+
+        /**
+         * 解析URL中的参数，保持原有顺序
+         */
+        private fun parseArgs(query: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            for (pair in query.split("&")) {
+                // An empty query or a doubled "&" yields empty pieces, which carry no pair.
+                if (pair.isEmpty()) {
+                    continue
+                }
+                // Only the first "=" separates key and value; later ones belong to the value.
+                // A repeated key keeps its last value.
+                result[pair.substringBefore("=")] = pair.substringAfter("=", "")
+            }
+            return result
+        }
+    }
 }
